The installation provider for the command-line installer is wordier than the work it does. Its methods park each built object in a local variable only to call one method on it in the next statement. Some of those names mislead: one local repeats the name of its own method, and another is called `install` but holds options. The wrapping of the system console is also written out twice. Make these methods read as direct statements of what they return, with console creation described in one place. Results, exceptions and public signatures must stay as they are.

Every method I am looking at does the same small job: configure a builder, build an object, ask that object one question and hand back the answer. The present code spreads this over a declaration and a separate return. The intermediate object is never inspected, passed on or reused, so the name it gets carries no information that the type and the final call do not already give.

The names are in fact slightly harmful. In the interactive path the local is `prompts`, inside a method also called `prompts`, and the last line reads `prompts.installerPrompts()`. In `getCommandLineOptions` the local is `install`, in a class whose constructor is `Install`, yet it holds an `InstallOptions`. A reader has to go back to the declaration to be sure what is being called. `installNonInteractive` is at least accurate, but it only repeats its type in lower case.

The second awkwardness is the console. Both `prompts` and `nonInteractive` contain the identical expression `CommandConsole.using(Secrets.getInstance(), this.system.console())`. Only the first carries the comment saying that each call gets a fresh wrapper and that nothing is held between calls. That statement is equally true of the second, but someone reading only the non-interactive path does not learn it, and someone changing one copy could easily miss the other.

I will therefore let each method return its chain directly, ending in the call that produces the answer, and move the console expression into a small private method, `newConsole`. The comment about freshness becomes that method's documentation, where it covers both callers. The name starts with "new" on purpose, so that nobody reading a call site takes it for an accessor returning a stored object.

An obvious alternative is to build the console once in the constructor and keep it in a field next to `log` and `system`. That would be shorter still, but it contradicts the existing comment, which says that the current system console is wrapped on each call. With a field, whatever `this.system.console()` answers at construction time would be fixed for the life of the provider. This is a readability change, so I keep the lookup at call time.

The new private method has to declare `throws Exception`. Both callers already declare it, and the expression sits directly in their bodies today, so anything checked that `using`, `getInstance` or `console` might throw passes straight through. I have not confirmed whether any of them does throw a checked exception. Declaring it keeps the method correct either way and spares me wrapping anything, which would alter what callers receive. `getCommandLineOptions` declares nothing, and it needs nothing new, because it makes the same calls as before.

Order of evaluation deserves a check, since a local is being folded into an argument list. Today the console is created first and then handed to `InstallPrompts.builder` together with `this.log`. With `newConsole()` as the first argument, Java still evaluates it before `builder` is entered. If creating the console fails, it fails before any builder exists, just as now. The setter calls keep their sequence as well: default values, settings and install type in the interactive path, command options and install type in the other.

`validOptions` is the one place with a branch. It has a brace-less `if` that returns `true` on the same line, followed by a local and a second return. The rule it expresses is a plain "or": the options are valid when there are none, or when the validator accepts them. I will write it that way. The short-circuit of `||` matters here, because the comment states that `ValidateCmdOptions` is not built for an empty map, and that has to remain true rather than merely give the same answer.

Two inputs show this. With an empty map, the present lines take the `if` and return `true` without touching the validator; under the new expression `isEmpty()` is `true`, the right-hand side is never evaluated, and the result is `true`. With a map holding a single entry, the present lines skip the `if`, build the validator with that map and return what `isValidOptions()` says; the new expression finds `isEmpty()` to be `false`, builds the same validator and returns the same answer. An exception thrown by the validator leaves the method in both forms.

A null map behaves alike too. Today `cmdLineOptions.isEmpty()` is the first thing evaluated and throws a `NullPointerException`; it is still the first thing evaluated afterwards. I am not adding a guard, since that would be a change of behaviour nobody has asked for. The only trace a caller could find of this work is one more private frame in a stack trace when creating the console fails.

Nothing outside needs to follow. The class is referred to by its fully qualified name in a string constant in the installer's command-line code, so the class name and package must not move, and they do not. The public methods keep their names, parameters and return types, and the constructor keeps its two arguments. All the types involved are still used, so the imports stay valid as they are.

For tests, the valuable one is `validOptions` with an empty map, expecting `true` without any validator being involved, since that is the only branch being rewritten. A second useful check is that calling `prompts` or `nonInteractive` twice asks `SystemState` for its console each time, which would catch a later attempt to cache it. That probably needs a stubbed `SystemState`, and I would have to check how easily one can be made. The remaining methods are straight chains, where compilation and any existing installer tests should be enough.

@@ -40,6 +40,19 @@
 	}
 	
 	/**
+	 * Console for a single request to this provider.
+	 * <p>
+	 * Each call wraps the current system console in a fresh CommandConsole, so no console is
+	 * held between calls.
+	 * 
+	 * @return - Newly wrapped console
+	 * @throws Exception - Unable to wrap the system console
+	 */
+	private CommandConsole newConsole() throws Exception {
+		return CommandConsole.using(Secrets.getInstance(), this.system.console());
+	}
+	
+	/**
 	 * This overload, lacking settings, never prompts and always answers with an empty map.
 	 */
 	@Override
@@ -49,39 +62,32 @@
 
 	@Override
 	public Map<String, String> prompts(final InstallType installType, final Map<String, String> cmdOptions, final Map<String, ConfigurationSetting> settings) throws Exception {
-		// Each call wraps the current system console in a fresh CommandConsole, so no console is
-		// held between calls.
-		CommandConsole console = CommandConsole.using(Secrets.getInstance(), this.system.console());
-
-		InstallPrompts prompts = InstallPrompts.builder(console, this.log)
+		return InstallPrompts.builder(newConsole(), this.log)
 				.defaultValues(cmdOptions)
 				.settings(settings)
 				.installType(installType)
-				.build();
-		return prompts.installerPrompts();
+				.build()
+				.installerPrompts();
 	}
 
 	@Override
 	public Map<String, String> nonInteractive(final InstallType installType, final Map<String, String> cmdOptions) throws Exception {
-		CommandConsole console = CommandConsole.using(Secrets.getInstance(), this.system.console());
-		
 		// The type is taken from the installType the caller passed, so non-interactive
 		// runs take the path for that type.
-		InstallNonInteractive installNonInteractive = InstallNonInteractive.builder(console, this.log)
+		return InstallNonInteractive.builder(newConsole(), this.log)
 				.cmdOptions(cmdOptions)
 				.installType(installType)
-				.build();
-		
-		return installNonInteractive.installerNonInteractive();
+				.build()
+				.installerNonInteractive();
 	}
 		
 	@Override 
 	public InstallationOptions getCommandLineOptions(final InstallType installType) {
 			
 		// Options are rebuilt for each call from the given type.
-		InstallOptions install = InstallOptions.builder(installType).build();
-		
-		return install.getOptions();
+		return InstallOptions.builder(installType)
+				.build()
+				.getOptions();
 			
 	}
 	
@@ -106,13 +112,11 @@
 	@Override
 	public boolean validOptions(final Map<String, String> cmdLineOptions) throws Exception {
 		// No options at all is valid, and ValidateCmdOptions is not built for that case.
-		if (cmdLineOptions.isEmpty()) return true;
-		
-		final ValidateCmdOptions validateOptions = ValidateCmdOptions.builder(this.log)
-			.options(cmdLineOptions)
-			.build();
-		
-		return validateOptions.isValidOptions();
+		return cmdLineOptions.isEmpty()
+				|| ValidateCmdOptions.builder(this.log)
+						.options(cmdLineOptions)
+						.build()
+						.isValidOptions();
 	}
 
 }
